Code that works with a score-raising practice keeps finding the item being edited by hand. It walks the items list, compares each item's cpItemId with editCpItemId, and then looks the position up again with indexOf. The same loop appears in several places. It breaks with a NullPointerException when the list is null or an item has no cpItemId. The practice object should answer "which item has this cpItemId" and "which item is being edited" itself. It should return a clear not-found result instead of throwing, so callers stop repeating and re-guarding the search.

Today CompensatePracticeValue is a plain holder. It has items, which starts null, and editCpItemId, a string that nothing checks against the list. Any code that needs the item under edit has to do the matching itself. The answer-practice presenter does it at least twice. It loops with a for-each over getItems(), tests items.getCpItemId().equals(...getEditCpItemId()), and in one branch then calls getItems().indexOf(items) to turn the found object back into a position. That is two passes to get one index, and it repeats in more than one place.

The repeated code is also fragile in ways the bean could absorb. The for-each throws if getItems() returns null, and the field comment already warns that it starts null. The comparison calls equals on the item's cpItemId, so any item whose cpItemId was never set throws as well. A null entry in the list throws too. Each caller has to remember these guards, and the existing loops do not all have them. The caller checks TextUtils.isEmpty on the edit id before looping, but that is a separate guard that has to travel with every copy.

I want the lookup to live next to the data it searches. On the outer class I add indexOfItem(String cpItemId). It walks items once by index and returns the first position whose entry matches, or -1. It returns -1 straight away when items is null or the id is null, and it skips null entries. indexOfEditItem() is that lookup applied to editCpItemId. findEditItem() returns the matching Items or null. The comparison itself goes into Items as hasCpItemId(String id), which is true only when the item's own cpItemId is set and equal to the argument. That gives the null-safe equality a single home.

I deliberately avoid get/is prefixes on the new outer methods. The bean may be turned into JSON by a library that treats getters as properties. If it were, a getEditItem or getEditItemIndex would quietly add fields to whatever is sent or cached. Naming them indexOf/find keeps the serialized shape exactly as it is. hasCpItemId takes an argument, so it is not a bean accessor either. Nothing about Serializable changes, because no fields are added.

I considered keeping a map from cpItemId to item, or caching the edit index. Both would have to be kept in step with setItems and with callers that mutate the list directly; the analyze presenter removes entries with getItems().remove. A linear scan over a practice's handful of items costs nothing and cannot go stale. I also leave the existing setters untouched. setEditCpItemId still accepts any string, and the lookups report a mismatch rather than the setter rejecting it.

Take an example. Items holds A with cpItemId "c1" and B with "c2", and editCpItemId is "c2". The caller's loop finds B, and indexOf(B) gives 1. indexOfEditItem() gives 1 and findEditItem() gives B. Items does not override equals, so indexOf uses identity, and the first identity match is the first id match. The two positions agree. Now take editCpItemId "c9". The loop finds nothing, and the new methods return -1 and null. With items still null, the for-each throws a NullPointerException, while indexOfEditItem() returns -1. With an item whose cpItemId is null ahead of B, the old comparison throws. The new one skips that item and still returns B's position.

The comments need to follow. The class header says every field is read through getters and setters. I extend it to mention the lookups while keeping the point that no field is computed from another. The items comment currently says callers must null-check before iterating. That stays true for direct iteration, but I note that the lookups treat a null list as empty. The editCpItemId comment says nothing checks the id against items. I reword it to say setting the id still checks nothing, and the lookups report -1 or null when it matches no entry.

A test should pin down several cases: the first matching position, -1 for a null list, -1 for a null id and for an unknown id, null entries and entries without cpItemId being skipped, and findEditItem returning the same instance the list holds. It should also check that hasCpItemId(null) is false even when the item's own cpItemId is null. Moving the presenters onto these methods comes next and is a separate step.

@@ -3,7 +3,8 @@
  * student joined, right and wrong counts, and the list of question Items with their answers and
  * grading state. The outer class and Items both implement Serializable, so a whole instance with
  * its item list can go through Java serialization. Every field is plain state read and written
- * through getters and setters, and nothing here computes one field from another.
+ * through getters and setters; besides those, the class offers lookups of items by cpItemId, and
+ * nothing here computes one field from another.
  */
 package com.prirator.android.mt.parent.bean.compensationpractice;
 
@@ -28,10 +29,12 @@
     private int wrongCount;
     /**
      * items starts null, unlike Items.answers, so callers have to null-check it before iterating.
+     * The lookups by cpItemId (indexOfItem, indexOfEditItem, findEditItem) treat null as empty.
      */
     private List<Items> items;
     /**
-     * Nothing here checks that this id matches the cpItemId of any entry in items.
+     * Setting this id does not check it against items; indexOfEditItem returns -1 and
+     * findEditItem returns null when it matches the cpItemId of no entry.
      */
     private String editCpItemId;
     //最后一次提交答案时间
@@ -67,6 +70,38 @@
 
     public void setItems(List<Items> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the position in items of the first entry whose cpItemId equals the given id, or -1
+     * when items is null, the id is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfItem(String cpItemId) {
+        if (items == null || cpItemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Items item = items.get(i);
+            if (item != null && item.hasCpItemId(cpItemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the item named by editCpItemId, or -1 when it is unset or matches no entry.
+     */
+    public int indexOfEditItem() {
+        return indexOfItem(editCpItemId);
+    }
+
+    /**
+     * The item named by editCpItemId, or null when it is unset or matches no entry.
+     */
+    public Items findEditItem() {
+        int index = indexOfEditItem();
+        return index < 0 ? null : items.get(index);
     }
 
     public boolean isJoin() {
@@ -152,6 +187,13 @@
             this.cpItemId = cpItemId;
         }
 
+        /**
+         * True when this item's cpItemId is set and equals the given id.
+         */
+        public boolean hasCpItemId(String id) {
+            return cpItemId != null && cpItemId.equals(id);
+        }
+
         public List<String> getAnswers() {
             return answers;
         }
